When the navigation argument "advertisementType" is read from saved state, the lookup returns the first type whose code or alias equals the value. An earlier type's alias can therefore shadow a later type's exact code, and that later type becomes unreachable by its own code. An exact code match should always win. Aliases should only be consulted when no code matches, so every type stays selectable by its code.

In the saved-state branch, once the "advertisementType" key is known to exist and its value is a non-null String, the code walks WebAdvertisementType.ENTRIES once, in declaration order. For each entry it tests code and alias together and stops at the first entry where either equals the argument. The comment above the loop even says so: a value equal to one type's alias matches that type even if a later type uses it as its code. That is the bug. The code is the canonical identifier, and the alias is a fallback spelling. If an earlier entry happens to carry an alias equal to a later entry's code, the later type can never be selected by its code. Navigation then silently opens the wrong advertisement type.

The loop tests each entry against both strings at the same moment, so declaration order alone decides conflicts. The fix is to split the search into two full passes. The first pass checks only codes across all entries. Only if nothing matches does the second pass check aliases, still in declaration order. I could keep this inline in the switch with a second loop guarded by match being null. A small private static method that returns the entry or null reads better, though, and leaves case 3 about as short as its neighbours. It only uses what the branch already relies on: EnumEntries, Iterator, Intrinsics.areEqual, and the code and alias fields. The WebAdvertisementType.Companion.getClass() call stays where it is. The return type stays Object, so `match` keeps its type and the rest of the branch does not change.

The behaviour outside the conflict case must stay identical. A missing key still throws the "Required argument" IllegalArgumentException before any lookup. A null stored value still skips the lookup, and a string that matches no code and no alias still yields null from the helper. Both of those still reach the existing "Required value was null." throw. A value matching only an alias still resolves to the first entry in declaration order with that alias, as before. The comment describing the old precedence becomes false, so I replace it with one that states code-first precedence.

For an example, suppose an earlier type has alias "inline" and a later type has code "inline". Today the argument "inline" returns the earlier type, because its alias test succeeds first. With the two passes, the first pass finds the later type's code and returns it. Take another value that is only the alias of some type, and no code equals it. It misses in the first pass and returns that aliased type in the second, which is what happens today too.

A test should cover the shadowing pair above, where the code must win. It should also check that an alias-only value still resolves, that an unknown string and a stored null both raise "Required value was null.", and that a missing key raises the "Required argument" message. The extra pass is linear in the handful of enum entries, so it costs nothing noticeable.

@@ -236,20 +236,9 @@
                 Object match = null;
                 if (str != null) {
                     WebAdvertisementType.Companion.getClass();
-                    // Entries are scanned in declaration order, and the first whose code or alias
-                    // equals the argument wins. For example, a value equal to one type's alias
-                    // matches that type even if a later type uses it as its code.
-                    EnumEntries entries = WebAdvertisementType.ENTRIES;
-                    Iterator iterator = entries.iterator();
-                    // Matches the argument against either string of each type.
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        WebAdvertisementType webAdvertisementType = (WebAdvertisementType) entry;
-                        if (Intrinsics.areEqual(webAdvertisementType.code, str) || Intrinsics.areEqual(webAdvertisementType.alias, str)) {
-                            match = entry;
-                            break;
-                        }
-                    }
+                    // Codes take precedence over aliases: a value equal to one type's code selects
+                    // that type even if an earlier type uses the same value as its alias.
+                    match = findAdvertisementType(str);
                 }
                 // Covers both a null stored value and a string that matches no type; both give the
                 // same message.
@@ -355,4 +344,30 @@
             }
         }
     }
+
+    /**
+     * Returns the advertisement type whose code equals value or, failing that, the first type in
+     * declaration order whose alias equals it. Returns null when neither matches.
+     */
+    private static Object findAdvertisementType(String value) {
+        EnumEntries entries = WebAdvertisementType.ENTRIES;
+        // A full pass over the codes runs first, so an alias can never shadow another type's
+        // code.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (Intrinsics.areEqual(((WebAdvertisementType) entry).code, value)) {
+                return entry;
+            }
+        }
+        // Aliases are only consulted when no code matched.
+        iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (Intrinsics.areEqual(((WebAdvertisementType) entry).alias, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
